Building a method description one parameter at a time is awkward and easy to get wrong. The parameter list and the parameter count are separate properties, and nothing keeps them in step, so every caller has to remember to update the count by hand. On top of that, an instance created from an object name has no list at all until one is supplied. I want a simple way to add a parameter, or to empty the list, that always leaves the count matching the list. This is so code generation never sees a count that disagrees with the parameters.

Right now `MethodDescriptor` treats `parameters` and `numParameters` as two unrelated plain properties. `setParameters` stores whatever list it is handed and leaves `numParameters` alone. The header comment says outright that callers must keep the two consistent themselves. The `parameters` field starts as null, and only the no-argument and copy constructors replace it with an empty list. An instance built through the object-name constructor therefore has no list. The only way to give it parameters is to build an `ArrayList` outside, pass it in with `setParameters`, and then call `setNumParameters` with the right value.

The model factory follows that pattern: it builds `params`, calls `setParameters(params)`, then `setNumParameters(params.size())`. The code generator reads both `getNumParameters()` and `getParameters()`, so a mismatch between them would likely surface there as code for the wrong number of arguments. The weakness is structural. Two calls must always travel together, and nothing in the class helps anyone who wants to grow the list incrementally.

I want to add a small incremental API to the class itself.

`addParameter(Object)` creates the list if it is still null, appends the parameter, and then sets `numParameters` from the list's size. I set the count from `size()` rather than incrementing it, because that resynchronises the two even when an earlier `setParameters` left them out of step. Incrementing would carry any earlier error forward.

`clearParameters()` resets the list and sets the count to 0. It installs a fresh `ArrayList` instead of calling `clear()` on the current one. The current list may be a caller's own list handed over through `setParameters`, and silently emptying someone else's collection would be surprising.

I also considered changing `setParameters` so that it updates the count itself. That would quietly change an existing setter's behaviour, and the header comment promises that no setter derives anything from another field. Leaving the setter alone keeps every existing call exactly as it is. The factory's `setParameters` plus `setNumParameters` pair still produces the same state.

There is one edge worth documenting. When the list came from `setParameters`, `addParameter` appends to that very list, so the caller's collection grows too. That matches how the class already shares the list: the `setParameters` comment notes that later changes to the list show through `getParameters`. I would rather state this sharing in the comments than copy the list, since copying would break the existing aliasing contract. Null parameters are appended like any other value; `ArrayList` accepts them and they count toward the size.

Examples make the difference concrete.

For an instance from `new MethodDescriptor("foo")`, `getParameters()` returns null today. Adding a parameter means creating a list, calling `setParameters`, adding, and then calling `setNumParameters(1)`. With the new method, one `addParameter("a")` call leaves `getParameters()` holding `[a]` and `getNumParameters()` returning 1.

For a second case, take `setParameters` with a two-element list while the count is still 0, then `addParameter("x")`. The list now has three elements and `getNumParameters()` returns 3, not 1. If `clearParameters()` follows, `getParameters()` becomes a new empty list and the count is 0, while the two-plus-one-element list the caller passed in keeps its contents.

Three comments need updating so they stay true:
- The header comment should say the manual-consistency rule applies to `setParameters`, and that the two new methods update list and count together.
- The field comment should no longer say that only the constructors replace the null list. It should list `addParameter` and `clearParameters` alongside `setParameters` as ways to get a non-null list.
- The `setParameters` comment should mention that a later `addParameter` appends to the same list and resynchronises the count.

Tests should pin down four things:
- Calling `addParameter` on an object-name instance creates the list.
- The count equals the list size after every add, including after a mismatched `setParameters`.
- `clearParameters` leaves an empty, non-null list and a zero count.
- `clearParameters` does not empty a list previously supplied by a caller.

@@ -3,7 +3,9 @@
  * whether it returns a value and the return type name, whether that return type is complex and how
  * many fields it has, an attached TypeDescriptor, an interface type string and a
  * default-constructor flag. No setter checks or derives anything from another field, so callers
- * must keep numParameters consistent with the parameters list themselves.
+ * of setParameters must keep numParameters consistent with the parameters list themselves. The
+ * addParameter and clearParameters methods are the exception: they change the list and set
+ * numParameters from its size in the same call.
  */
 package com.cyvonor.weblogic.builder.model;
 
@@ -16,9 +18,9 @@
 
 public class MethodDescriptor extends EJBObjectImpl {
     /**
-     * Starts null, and only the no-argument and copy constructors replace it with an empty list.
+     * Starts null, and the no-argument and copy constructors replace it with an empty list.
      * An instance built from an object name therefore returns null from getParameters until
-     * setParameters is called.
+     * setParameters, addParameter or clearParameters is called.
      */
     private ArrayList parameters = null;
     private int numParameters = 0;
@@ -66,7 +68,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getParameters,
-     * and numParameters is left unchanged.
+     * and numParameters is left unchanged. A later addParameter appends to that same list and
+     * sets numParameters from its size.
      */
     public void setParameters(ArrayList parameters) {
 	this.parameters = parameters;
@@ -74,6 +77,28 @@
 
     public ArrayList getParameters() {
 	return this.parameters;
+    }
+
+    /**
+     * Appends one parameter to the parameter list and sets numParameters to the list's new size,
+     * so the two stay in step. Creates the list first when it is still null. When the list came
+     * from setParameters, the parameter is appended to the caller's list itself.
+     */
+    public void addParameter(Object parameter) {
+	if (this.parameters == null) {
+	    this.parameters = new ArrayList();
+	}
+	this.parameters.add(parameter);
+	this.numParameters = this.parameters.size();
+    }
+
+    /**
+     * Replaces the parameter list with a new empty list and sets numParameters to 0. A list
+     * previously passed to setParameters is left untouched.
+     */
+    public void clearParameters() {
+	this.parameters = new ArrayList();
+	this.numParameters = 0;
     }
 
     public void setNumParameters(int numParameters) {
